During the retreat dialogues at the end of the first tutorial, each dialogue should stay up for the full 51-frame auto-close window. If the player closes the first dialogue early, the second one now closes sooner. Each dialogue should get the full window.

While a retreat dialogue is open, each frame calls closeDialogue(). That method raises countDialogue by one per call and closes the dialogue once the count has reached 50. The only other places that reset the counter are setIndex and closeDialogue itself, when it closes a dialogue on its own. If the player dismisses the first retreat dialogue before the auto-close fires, sub-step 1 of INDEX_PAY_WEAPON sees that no dialogue is open and moves on. The counter keeps whatever value it had reached. Sub-step 2 then opens the second dialogue, and sub-step 3 continues counting from that leftover value.

For example, say the player taps the first dialogue away when countDialogue is 30. Today the second dialogue is closed on the 21st frame it spends in sub-step 3. With the new lines, the counter is back at 0 when that dialogue opens, so it stays the same 51 frames as one that follows an auto-closed dialogue.

I could clear the counter in the branch where the dialogue is seen as closed. But that would have to happen in each waiting sub-step, and it ties the reset to how the previous dialogue ended. The rule that matters is simpler: a dialogue that closeDialogue() may close starts its count at 0. So I add a small private helper. It opens a dialogue through SubDialogue.setDialogue and clears countDialogue in the same step. Both retreat dialogues open through this helper. The comment on closeDialogue says the counter is reset "for the next dialogue", which is only true when the dialogue closed itself. I correct that comment and point to where the reset now happens.

Dialogues in earlier stages are not auto-closed, and they are reached through setIndex, which already clears the counter. I leave them as they are. The dialogue texts, the 50 threshold and the order of sub-steps stay the same. A test should drive INDEX_PAY_WEAPON and close the first dialogue early. It should then check that the second dialogue still closes on exactly the 51st frame of sub-step 3. A second check should confirm that the normal path, where both dialogues auto-close, takes 51 frames each as before.

@@ -140,13 +140,22 @@
 	// 对话显示超过 50 帧后自动关闭
 	private void closeDialogue() {
 		// The counter rises by one per call from 0, so the 51st consecutive call closes the
-		// dialogue and resets the counter for the next dialogue.
+		// dialogue. It only resets itself when it closes the dialogue, so dialogues that may be
+		// closed here are opened through startDialogue(), which starts the count from 0.
 		if(getCountDialogue() >= 50) {
 			SubDialogue.closeDialogue();
 			setCountDialogue(0);
 		} else {
 			setCountDialogue(getCountDialogue() + 1);
 		}
+	}
+	
+	// 显示新对话并重置自动关闭计数
+	private void startDialogue(String text) {
+		// A dialogue the player closes early leaves countDialogue part-way; clearing it here
+		// gives the new dialogue the full 51 frames before closeDialogue() closes it.
+		SubDialogue.setDialogue(text);
+		setCountDialogue(0);
 	}
 	
 	private void showGem(boolean isShow) {
@@ -503,7 +512,7 @@
 			boss.draw(batch, 1);
 			switch (getCount()) {
 			case 0:
-				SubDialogue.setDialogue("敌人居然是富坚博士，您\n的经验尚且不足，赶快撤\n离战场！");
+				startDialogue("敌人居然是富坚博士，您\n的经验尚且不足，赶快撤\n离战场！");
 				setCount(getCount() + 1);
 				break;
 				
@@ -518,7 +527,7 @@
 				break;
 				
 			case 2:
-				SubDialogue.setDialogue("保命要紧，不要管武器了！");
+				startDialogue("保命要紧，不要管武器了！");
 				setCount(getCount() + 1);
 				break;
 
